Going back from the only screen left in the chat should do nothing. Today `navigateTo` passes every `PopBackStack` on to the navigator, even when no other destination lies beneath the current one. A late second tap on a back button can therefore ask for the last screen to be popped, which can leave the user with an empty chat UI. Back requests with a screen beneath and all other destinations must keep working as they do now, and an ignored back request must not dismiss the session.

`navigateTo` launches a coroutine on `navigation.coroutineScope` and calls `navigation.debounce.execute(destination)` without looking at the destination or at the back stack. That is fine for a forward destination. `TelleTixDestination.PopBackStack` is different, because it only makes sense when there is something to return to. The attachment viewer, the conversation options and the transcript viewer all send it from their back callbacks.

The debounce does not remove the problem. It presumably drops requests that arrive close together, but it knows nothing about the stack. A screen that is still animating out can probably receive a tap after the debounce window has passed, and by then the first pop has already happened. Popping the start destination of a `NavHostController` leaves no entry to display, so the host renders nothing. `ChatNavigation` may have a safeguard of its own, which is still to be checked, but `navigateTo` promises nothing of the kind, and a second check would be harmless.

Take a stack with the chat screen at the bottom and the attachment viewer on top. The first `PopBackStack` finds the chat as `previousBackStackEntry`, so it is executed both today and with the new condition. If a second `PopBackStack` arrives once only the chat is left, `previousBackStackEntry` is null. The present code still hands the request to the debounced navigator, whereas the new code skips it and the chat stays on screen. `TelleTixDestination.TelleTix()` sent from that same one-entry stack is executed in both versions, because the condition only concerns `PopBackStack`.

The alternative that this class suggests is to call `onDismiss` when nothing is left to pop, as a system back press on a root screen would do. I decide against it. The likely source of such a request is a stray tap on a screen that is already leaving, and ending the whole session for that would be a worse surprise than an empty screen. It would also give `navigateTo` a side effect that its callers do not expect. Ignoring the request is the smallest behaviour that keeps the chat usable, and the documentation of `navController` should say so.

The position of the check matters. If I read the back stack before `launch`, a pop that is already queued on the scope would not be counted, and two requests could both see two entries. Inside the coroutine, directly before `execute`, the check sees every navigation that has run by then. It also means that an ignored request never reaches the debounce, so it cannot use up the window and swallow a real navigation that follows. If `execute` itself waits before it navigates, a small gap remains, and that is worth confirming in `ChatNavigation`.

The condition reads best as a small private extension on `NavHostController`, since it depends only on the controller and the destination. `previousBackStackEntry` suits it because it skips navigation graph entries, so the root graph is not mistaken for a screen. Before a graph is set it is null as well, and a pop has nothing to act on then anyway. The KDoc of `navigateTo` says that it always navigates, which stops being true, so it has to change. The comment on `navigation` should warn that destinations executed there directly are not checked.

Tests should use a `TestNavHostController` and pin three cases. `PopBackStack` with two entries returns to the lower one, `PopBackStack` with one entry leaves the current destination in place and does not invoke `onDismiss`, and a forward destination from a one-entry stack still navigates. A fourth useful case sends a forward destination right after an ignored pop and expects it to go through.

@@ -14,7 +14,9 @@
 /**
  * [SMIGlobalState] is used to centralize a set of shared dependencies and to provide the session
  * exit callback.
- * @param navController Used to perform chat navigation.
+ * @param navController Used to perform chat navigation. Its last remaining destination is never
+ * popped through [navigateTo], so that the chat always has a screen to show. Going back from that
+ * destination does not execute [onDismiss] either.
  * @param scope Used to perform chat-level work.
  * @param onDismiss A callback which is executed when the session is dismissed.
  * @param uiConfiguration Used to configure the global in-app UI experience.
@@ -37,6 +39,9 @@
     /**
      * The scope is not kept as a property. It is only handed to ChatNavigation, which is created
      * once per state.
+     *
+     * Screens should navigate with [navigateTo]. A destination that is executed here directly is not
+     * checked against the back stack.
      */
     internal val navigation: ChatNavigation = ChatNavigation(navController, scope)
 
@@ -44,11 +49,19 @@
     public val maxEntries: Int = 500
 
     /**
-     * This always navigates with this state's navController, through ChatNavigation's debounced
-     * navigator.
+     * This navigates with this state's navController, through ChatNavigation's debounced navigator.
+     *
+     * A [TelleTixDestination.PopBackStack] is ignored when no other destination lies beneath the
+     * current one, because popping it would leave the chat without a screen.
      */
     internal fun navigateTo(destination: TelleTixDestination) {
-        navigation.coroutineScope.launch { navigation.debounce.execute(destination) }
+        navigation.coroutineScope.launch {
+            // Checked inside the coroutine, so that navigation which ran before it is counted. An
+            // ignored request does not reach the debounce and cannot hold back the next one.
+            if (navController.canNavigateTo(destination)) {
+                navigation.debounce.execute(destination)
+            }
+        }
     }
 
     /**
@@ -57,3 +70,10 @@
      */
     public companion object Factory
 }
+
+/**
+ * Going back needs a destination beneath the current one. Every other destination can be navigated
+ * to at any time.
+ */
+private fun NavHostController.canNavigateTo(destination: TelleTixDestination): Boolean =
+    destination != TelleTixDestination.PopBackStack || previousBackStackEntry != null
